The market definitions always bind `BpifStorage` to a fresh `InMemoryBpifStorage` in each scope, so whatever it holds is lost when the scope closes. Let the code that installs these definitions choose the storage, so that its contents can outlive a single scope when the screens need that. Installing the definitions without choosing one must behave exactly as it does today.

`marketFeatureApiMovedDefinitions` takes no parameters today, and it binds `BpifStorage` with `scoped<BpifStorage> { InMemoryBpifStorage() }`. Koin runs that lambda on the first resolution in a scope and keeps the result until the scope closes. The comment above the binding states the consequence: the contents live only as long as the scope does. The implementation is constructed inside the lambda, so code that installs the definitions cannot ask for a longer lifetime without declaring a competing binding for the same type.

I want the lifetime to be the installer's decision, so I give the function one parameter, `createBpifStorage`, of type `() -> BpifStorage`. It defaults to `{ InMemoryBpifStorage() }`, and the scoped binding calls it. Changing the binding to `single` is not a real alternative, because `single` belongs to the module and this function extends `ScopeDSL`. It would also force the long lifetime on everyone. A Boolean switch would cover only the cases I think of now, whereas a function lets the caller pass any `BpifStorage`, including a persistent one.

I considered giving the parameter a `Scope` receiver, so that the caller could use `get()` inside it. That invites a trap: an unqualified `get<BpifStorage>()` there would look up the very binding that is being created and recurse. A plain function keeps the common case simple, since the caller just captures an instance. The KDoc still warns against resolving `BpifStorage` from the same scope, because a captured scope could lead to the same recursion.

Take two scopes opened one after the other, with a value put into the storage in the first one. Under the present lines, the second scope constructs another `InMemoryBpifStorage`, so the value is gone. With the new lines and a plain `marketFeatureApiMovedDefinitions()` call, the result is the same, because the default constructs a new instance for each scope. If the caller instead holds `val storage = InMemoryBpifStorage()` and calls `marketFeatureApiMovedDefinitions { storage }`, both scopes resolve that one object and the value is still there. Closing a scope makes Koin drop its reference, but this binding registers no close callback, so the caller's object is left alone.

The cost of sharing is that scopes open at the same time see each other's data. Whether `InMemoryBpifStorage` tolerates concurrent access still has to be checked before anyone shares it across threads. The comment on the binding also has to change, since its claim about the lifetime now holds only for the default. Tests should pin down that the default yields the same instance within one scope and different instances across two scopes. They should also check that a supplied instance is returned in both scopes, even after the first is closed, and that the function runs only once per scope however often `BpifStorage` is resolved.

@@ -38,7 +38,17 @@
 }
 
 // definitions cases
-internal fun ScopeDSL.marketFeatureApiMovedDefinitions(): Unit = with(this) {
+/**
+ * [createBpifStorage] supplies the instance bound to BpifStorage. It is called once per scope, when
+ * the storage is first resolved there. By default each scope gets a new InMemoryBpifStorage.
+ *
+ * To keep the contents after a scope closes, return the same instance on every call:
+ * scopes that are open at the same time then share it as well. The function must not resolve
+ * BpifStorage from the same scope, since that would lead back to this definition.
+ */
+internal fun ScopeDSL.marketFeatureApiMovedDefinitions(
+        createBpifStorage: () -> BpifStorage = { InMemoryBpifStorage() }
+): Unit = with(this) {
         // Koin runs this lambda only on first resolution, so BpifRepository can be declared
         // further down the block.
         scoped {
@@ -61,8 +71,10 @@
             )
         }
         scoped { TradeTextProvider(get()) }
-        // One storage per scope. Whatever it holds lives only as long as the scope does.
-        scoped<BpifStorage> { InMemoryBpifStorage() }
+        // Created once per scope. With the default, whatever the storage holds lives only as long as
+        // the scope does. A caller that supplies its own instance decides how long that one lives:
+        // closing the scope only drops the reference to it.
+        scoped<BpifStorage> { createBpifStorage() }
         scoped<BpifPreferences> { BpifPreferencesImpl(get()) }
         scoped { TradeAvailabilityChecker(get()) }
         scoped { MarketDepthRepository(get()) }
